In the number dialog, the minus and plus buttons change the count by only one per tap, and holding a button down does no more than a single tap. Reaching a distant count therefore takes many taps or typing. Holding either button should keep changing the count until it is released, within the same limits as now. A single short tap should still change it by one.

Both step buttons only have a click listener. Each click parses the field with toIntOrNull, falls back to min, and moves the count by one. A click fires once, on release, so the length of the press makes no difference. Going from 40 down to 10 takes 30 separate taps on tv_minus. Typing is the only shortcut, and it brings up the keyboard for what is often a small correction.

I want to keep the step bodies exactly as they are and change only what triggers them. Each body reads the field afresh and applies its own limit, so running it repeatedly is already safe. A helper, setOnStepListener, takes the button and the step as a lambda, and it registers both the click and the long click. Both buttons then share one repeat mechanism. I considered a configurable step size in the builder instead, but a larger step makes the counts in between unreachable by button. It would also leave every caller to choose a value. Holding needs nothing from callers: RetailOrderTakingActivity creates the dialog through EditeNumDialog.Builder() and can go on doing so unchanged.

The long click runs a Runnable that checks button.isPressed, performs the step and posts itself again after 100 ms. Android clears the pressed state when the finger lifts or slides off the button, so I need no touch listener of my own. The long-click listener returns true, which stops the release from also counting as a click. Without that, every hold would end one step too far. A press just long enough to count as a long click still gives one step, but the step now comes during the press instead of on release.

Take the field at "3" with min 0 and tv_minus held. Today the release gives "2" and nothing more. With the helper, the field goes to "2" as soon as the long click is recognised, then to "1" and "0" at intervals of about 100 ms. It stays at "0" after that, because maxOf(0, -1) is 0. On the plus side, "5" with max 5 stays at "5" however long the button is held. Going from 40 to 10 takes about three seconds once repeating starts.

A repeat may still be pending when the finger lifts. Normally it finds isPressed false and stops. If the button is pressed again within those 100 ms, the pending repeat can carry on, so the long click calls removeCallbacks first and two chains never run side by side. An accessibility service that triggers a long click without a real press gets no step, while its ordinary click still works. A UI test should pin down that a short tap changes the count by exactly one, that a hold changes it several times and stops on release without an extra step, and that a hold at min or max leaves the count there.

@@ -1,7 +1,7 @@
 /*
  * A Builder gathers texts, limits, the start count and a callback; build() passes them to the
  * constructor, and each show() inflates dialog_edite_num afresh and wraps it in a new BaseDialog.
- * The minus and plus buttons and the right button all read the field's text on each click, so
+ * The minus and plus buttons and the right button all read the field's text each time they act, so
  * typed and stepped values are handled alike. The range is not enforced while typing; it is
  * checked only when the right button is pressed.
  */
@@ -43,13 +43,13 @@
         // be typed; toIntOrNull turns those into null.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setText(num.toString())
-        inflate.findViewById<TextView>(R.id.tv_minus).setOnClickListener {
+        setOnStepListener(inflate.findViewById(R.id.tv_minus)) {
             // Empty or unparsable text counts as min, so with min 0 and an empty field the result
             // is maxOf(0, -1) = 0.
             val n = editText.text.toString().toIntOrNull() ?: min
             editText.setText(maxOf(min, n - 1).toString())
         }
-        inflate.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
+        setOnStepListener(inflate.findViewById(R.id.tv_plus)) {
             // For example, text "5" with max 5 stays at minOf(5, 6) = 5, and an empty field with
             // min 0 becomes 1.
             val n = editText.text.toString().toIntOrNull() ?: min
@@ -79,6 +79,35 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Runs step once per click of the button, and again and again while the button is held down.
+     */
+    private fun setOnStepListener(button: TextView, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears isPressed, which ends the
+                // repetition.
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A repeat still pending from an earlier hold must not run beside the new one.
+            button.removeCallbacks(repeater)
+            repeater.run()
+            // true keeps the release from counting as a click too.
+            true
+        }
+    }
+
+    private companion object {
+        /** The pause between two steps while a button is held down. */
+        const val REPEAT_DELAY_MS = 100L
     }
 
     class Builder {
